The cart adapter on the goods details screen only works for the related-goods list. The list it searches and the SIMILAR_PRODUCTS analytics source are both fixed inside it, and it claims every start-goods operation on the screen. A second list of goods with its own cart buttons would need a copy of the whole adapter. Let whoever constructs the adapter choose which goods list it serves, which operations belong to that list, and which source its add and remove analytics carry. Existing construction must keep working, with the same lookup, error text and analytics as today.

The adapter ties itself to the related-goods list in several places that have to agree. `goodsIndex` searches `state.relatedGoodsState.relatedGoodsWithAnimation`, `goods` indexes the same list, the error text says "related goods", and both analytics records set `addRemoveSource` to `AddRemoveSource.SIMILAR_PRODUCTS`. Everything else in the constructor call, such as `localGoods` and `operation`, is not specific to that list. The class is therefore almost reusable for another list on the same screen, but nothing lets a caller say which list is meant.

The effect filter matters just as much. It accepts every `GoodsDetailsEffect.StartGoodsOperation`, whatever list the operation came from. If a second adapter listened to the same effects, each one would receive the other's operations, fail to find the id and throw `IllegalStateException`. Making only the list and the source configurable would leave that trap open, so the choice has to include which operations the adapter handles.

I group these settings into one nested class, `GoodsBlock`, instead of adding four loose constructor parameters. The list, its source, its title for the error and its operation predicate describe one thing, and separate defaults would let someone pass a new list while forgetting the source. That mistake would compile and quietly report the wrong source in analytics. Subclassing is the other route the code suggests, but the list is used inside lambdas passed to the superclass constructor, where an overridable member of this class cannot be used. A constructor parameter is available there.

The adapter is constructed in `GoodsDetailsModule`, so the new parameter goes last and defaults to `GoodsBlock.RELATED`. That default uses the title "related goods", the `SIMILAR_PRODUCTS` source, the goods taken from `relatedGoodsWithAnimation`, and a predicate that accepts everything. The list is typed as `List<Goods>` so that a block does not depend on the wrapper elements that the related list uses. The cost is a small `map` on each read of the list, which is acceptable for something that runs twice per cart operation, once for the index and once for the element.

Take related goods [a, b] and an operation on "b". Today `indexOfFirst` gives 1 and `goods` reads the wrapper at 1 and returns its goods. With the default block, the list is first mapped to the goods a and b, the index is again 1, and element 1 is the same goods. For an id "x" that is missing, the index is -1 in both cases and the message is still "There are no related goods with id = x", because the title fills in exactly the words that used to be literal.

Now take a custom block titled "set goods" that holds [c, d], with a predicate that accepts only those two ids. Today an operation on "d" throws, since "d" is not among the related goods. With that block, the adapter finds index 1, and the add and remove records carry the block's own source. An operation on "a" is dropped by the filter before any lookup happens. An accepted id that is absent from the list still throws, with "set goods" in the message, and I want that failure to stay loud because it means the block is configured inconsistently.

There is one limit to state in the class comment. `RELATED` accepts every operation, so a screen that runs two adapters must give both of them blocks with predicates that do not overlap. I prefer that to guessing ownership from the state, because the effect filter only receives the effects. The comment also has to say that `goods` must return the same order for the same state, since the adapter calls it once for the index and once for the element.

Tests should first pin the default: index 1 for "b", the unchanged error message, and `SIMILAR_PRODUCTS` in both the add and the remove record. A second group should use a custom block and check that the filter lets through only accepted operations, that lookup uses the supplied list, and that both records carry the supplied source. The remove record deserves its own check, because it sets the source separately from the add record.

@@ -1,11 +1,11 @@
 /*
  * Adapts the generic start-goods-operation middleware to the goods details screen, where cart
- * operations come from the related-goods list. The constructor lambdas pick StartGoodsOperation
+ * operations come from one goods block. The constructor lambdas pick its StartGoodsOperation
  * effects out of the effect flow and read the goods id and operation from each one. The goods
- * itself is found by locating its id in state.relatedGoodsState.relatedGoodsWithAnimation. The
+ * itself is found by locating its id in the block's list, the related goods by default. The
  * overrides send navigation through the Router. They also build add and remove analytics records
- * from the screen's GoodsDetailsArguments, the goods and the cart cache, always tagged with the
- * SIMILAR_PRODUCTS source.
+ * from the screen's GoodsDetailsArguments, the goods and the cart cache, tagged with the block's
+ * source, which is SIMILAR_PRODUCTS by default.
  */
 package com.torletor.platform.goods.details.middlewares.adapter
 
@@ -26,10 +26,11 @@
 import com.torletor.platform.navigation.Router
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * The goods lambda indexes relatedGoodsWithAnimation with the position that goodsIndex returned,
+ * The goods lambda indexes the list of goodsBlock with the position that goodsIndex returned,
  * so both must see the same state. For example, id "b" in the list [a, b] gives index 1, and goods
  * then reads element 1. cartReturn ignores its input and always yields CartReturn.DEFAULT.
  */
@@ -37,29 +38,52 @@
     private val arguments: GoodsDetailsArguments,
     private val router: Router,
     private val cartCache: CartCache,
+    private val goodsBlock: GoodsBlock = GoodsBlock.RELATED,
 ) : StartGoodsOperationMiddleware.Adapter<
     GoodsDetailsEffect,
     GoodsDetailsState,
     GoodsDetailsEffect.StartGoodsOperation>(
-    effectFilter = { effects -> effects.filterIsInstance<GoodsDetailsEffect.StartGoodsOperation>() },
+    effectFilter = { effects ->
+        effects.filterIsInstance<GoodsDetailsEffect.StartGoodsOperation>()
+            .filter { effect -> goodsBlock.handles(effect) }
+    },
     goodsId = GoodsDetailsEffect.StartGoodsOperation::goodsId,
     goodsIndex = { state, goodsId ->
-        val index = state.relatedGoodsState.relatedGoodsWithAnimation.indexOfFirst { relatedGoods ->
-            goodsId == relatedGoods.goods.id
-        }
+        val index = goodsBlock.goods(state).indexOfFirst { goods -> goodsId == goods.id }
         if (index < 0) {
-            // An id missing from the related list makes indexOfFirst return -1. That case throws
+            // An id missing from the block's list makes indexOfFirst return -1. That case throws
             // IllegalStateException here instead of passing a negative index on to the goods
             // lambda.
-            error("There are no related goods with id = $goodsId")
+            error("There are no ${goodsBlock.title} with id = $goodsId")
         }
         index
     },
-    goods = { state, index, _ -> state.relatedGoodsState.relatedGoodsWithAnimation[index].goods },
+    goods = { state, index, _ -> goodsBlock.goods(state)[index] },
     localGoods = GoodsDetailsState::localGoods,
     operation = GoodsDetailsEffect.StartGoodsOperation::operation,
     cartReturn = { _ -> CartReturn.DEFAULT },
 ) {
+
+    /**
+     * One list of goods on the screen. goods must return the same order for the same state, since
+     * it is read once for the index and once for the element. title completes the error for an
+     * unknown id. RELATED handles every operation, so adapters that run side by side need blocks
+     * whose handles predicates do not overlap.
+     */
+    class GoodsBlock(
+        val title: String,
+        val addRemoveSource: AddRemoveSource,
+        val goods: (GoodsDetailsState) -> List<Goods>,
+        val handles: (GoodsDetailsEffect.StartGoodsOperation) -> Boolean = { true },
+    ) {
+        companion object {
+            val RELATED = GoodsBlock(
+                title = "related goods",
+                addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS,
+                goods = { state -> state.relatedGoodsState.relatedGoodsWithAnimation.map { it.goods } },
+            )
+        }
+    }
 
     // Always reports true after issuing OpenGoodsToOrder through the router.
     override fun navigateToGoodsToOrder(): Boolean {
@@ -87,7 +111,7 @@
         effect: GoodsDetailsEffect.StartGoodsOperation,
     ): CartItemAnalyticsData.AddCartItem =
         CartItemAnalyticsData.AddCartItem(
-            addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS,
+            addRemoveSource = goodsBlock.addRemoveSource,
             categoryId = arguments.categoryId,
             category = arguments.category,
             subcategoryId = arguments.subcategoryId,
@@ -125,7 +149,7 @@
             itemId = goods.id,
             category = arguments.category,
             subcategory = arguments.subcategory,
-            addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS,
+            addRemoveSource = goodsBlock.addRemoveSource,
             itemName = goods.name,
             itemPrice = goods.prices.cost,
             itemFullPrice = goods.prices.itemFullPrice(),
